Refreshing the Wi-Fi list by button or pull makes the network we are joined to show as "未连接" and drop from the top, until something else relabels it. The opposite happens too: after a disconnect, or before any connection is known, a scan can still label a row connected or connecting. When the current network is not in the list, the screen keeps showing old labels and order. However the list is filled, it should show the last known connection state, claim none when there is none, and always match what is on screen.

The fragment fills realWifiList in two places, sortScanWifi and sortScaResult, and the two bodies are nearly the same. Each clears the list, ends the refresh spinner, closes the loading view, builds one WifiBean per scan entry with state "未连接", sorts and notifies the adapter. Neither consults connectType. Only wifiListChange does that: it calls sortScaResult and then wifiListSet with the current ssid. So whether the joined network keeps its label depends on which path filled the list, and that is the cause of the first problem.

Take three networks, Cafe, Home and Lab, and suppose they sort in that order. The phone is on Home and connectType is 1. After a scan broadcast, wifiListChange produces Home as "已连接", then Cafe and Lab. If the user now refreshes, sortScanWifi yields Cafe, Home, Lab, all "未连接". Home has lost both its label and its place, although nothing about the connection has changed. The label returns only when a later broadcast reaches wifiListSet. The platform limits how often an app may scan, so that broadcast can probably take a while after several refreshes.

The second problem is the life of connectType. It becomes 1 on CONNECTED and 2 on CONNECTING, but the DISCONNECTED branch resets only the row states and leaves connectType as it was. A scan that arrives afterwards hands the stale 1 to wifiListSet along with whatever ssid WifiSupport reports at that moment. If the phone is partway to another network and that name is already reported, its row reads "已连接" too early.

The initial 0 is wrong in a similar way. wifiListSet treats every type other than 1 as "正在连接", so a scan handled before any connection broadcast can mark the current network as connecting when nothing says so. I want 0 to mean that no connection is known, both at the start and after a disconnect, and I want a rebuild in that state to label nothing.

The third problem sits inside wifiListSet. It resets every state and re-sorts the shared list first, and only then looks for the name. It notifies the adapter only when a row matched. Suppose the screen shows Home as "已连接" on top and a CONNECTED broadcast arrives for a network called Attic that is not in the list. The data becomes Cafe, Home, Lab, all "未连接", while the screen still shows Home first and connected. A tap is probably resolved by position in realWifiList, so tapping the top row would then act on Cafe.

The smallest remedy for the first problem would be to call wifiListSet after sortScanWifi, the way wifiListChange does. I don't favour it, because the next path that fills the list would need to remember the same step, and the ENABLED branch already calls sortScaResult without it. The two bodies are duplicates anyway. I would rather have one private rebuild that takes the scan entries and always finishes by applying the connection state, with sortScanWifi and sortScaResult reduced to choosing the source.

That makes wifiListSet the natural last step of every rebuild. It already resets, sorts and moves the matched row, so if it also always notifies, the rebuild needs neither its own sort nor its own notify. With connectType 0 the rebuild passes a null name. A quoted row name never equals null, so every row stays "未连接" in sorted order. With 1 or 2 it passes the ssid from getConnectedWifiInfo, and a null info falls into the same no-match case, which covers the null check wifiListChange makes today.

Sorting once instead of after every add does not alter the order. Collections.sort is stable, and each new entry is appended at the end before sorting, so entries that compare equal keep their scan order either way. The rows are all "未连接" when the sort runs, as they are now.

The early return for an empty list in wifiListSet has to go. Today an empty scan is notified by the rebuild itself, and once that notification belongs to wifiListSet, returning early would leave old rows on screen over an empty list. Without the return, the loop and the sort do nothing on an empty list, the search gives -1, and the adapter is told to draw nothing. The null scan result that CollectionUtils guards against today still has to be accepted, so the shared rebuild takes a nullable list of ScanResult and skips the loop when it is null. That type needs an import.

Inside wifiListSet I can also drop the hand-made copy of the matched row. The code fills a fresh WifiBean with the level, name, mac and capabilities, removes the original and inserts the copy. Moving the removed object itself to index 0 and setting its state gives the same visible row with less to keep in step. The quoted comparison stays exactly as it is, including taking only the first match. I also leave the meaning of type alone for direct calls: 1 is connected and anything else is connecting. The decision that 0 means nothing is known belongs to the rebuild.

Running the first example through the new path, a refresh with connectType 1 and ssid "\"Home\"" gives Home as "已连接", then Cafe and Lab, the same as a scan broadcast. After DISCONNECTED, connectType is 0, so a refresh gives Cafe, Home, Lab, all "未连接", even if WifiSupport still reports Home. For the Attic broadcast the data is again Cafe, Home, Lab with no state, but now the adapter redraws and the screen agrees with it.

The DISCONNECTED branch keeps its own loop and does not reorder rows, as today; I only reset connectType there. The row that was on top therefore loses its label at once and returns to its sorted place on the next rebuild. A scan broadcast also notifies once now, where a matched network used to cause two notifications in a row.

All the existing entry points keep their names and signatures. MainActivity creates the fragment without arguments, and the list test finds it through the activity's fragment manager, so neither is affected. wifiListChange stays as a function of its own even though it becomes a plain call to sortScaResult, since other code may use it. Three comments stop being true and need rewording: the one on connectType that ties 0 to the time before any broadcast, the one in the ENABLED branch that says every row starts unlabelled, and the one on wifiListSet that says an empty list returns before any change.

Tests should pin down the states rather than the helpers. With a connected network in the scan and connectType 1, calling sortScanWifi should leave that network first with "已连接" and every other row "未连接". With connectType 2 the first row should read "正在连接". After a DISCONNECTED broadcast followed by scan results, no row should carry a label even while the connection info still names a network. Finally, wifiListSet with an unknown name should notify the adapter and leave the rows in sorted order, and an empty scan should still clear the screen.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.util.Log
@@ -66,8 +67,9 @@
     )
     private var wifiReceiver: WifiBroadcastReceiver? = null
     /**
-     * 1 after a CONNECTED broadcast, 2 after CONNECTING, and 0 before either; wifiListSet only
-     * checks whether it equals 1.
+     * 1 after a CONNECTED broadcast, 2 after CONNECTING, and 0 when no connection is known: before
+     * either broadcast and again after DISCONNECTED. Every rebuild of the list applies it; with 0
+     * no row is labelled.
      */
     var connectType = 0
 
@@ -173,19 +175,33 @@
 
 
     /**
-     * Rebuilds realWifiList from WifiSupport.getWifiScan with duplicate names removed. Every row
-     * starts as "未连接" and the level is stored as text.
+     * Rebuilds realWifiList from WifiSupport.getWifiScan with duplicate names removed.
      */
     fun sortScanWifi() {
-        val scanWifiList = WifiSupport.noSameName(WifiSupport.getWifiScan(mContext))
+        rebuildWifiList(WifiSupport.noSameName(WifiSupport.getWifiScan(mContext)))
+    }
+
+    /**
+     * Same rebuild as sortScanWifi, but from getWifiScanResult. It is used by the receiver when
+     * Wi-Fi turns on and when scan results arrive.
+     */
+    fun sortScaResult() {
+        rebuildWifiList(WifiSupport.noSameName(WifiSupport.getWifiScanResult(mContext)))
+    }
+
+    /**
+     * The one place that fills realWifiList. Every row starts as "未连接" with its level stored as
+     * text; the last known connection state is then applied, whichever path asked for the rebuild.
+     */
+    private fun rebuildWifiList(scanWifiList: List<ScanResult>?) {
         realWifiList.clear()
         // Both are closed before the list is filled, so an empty scan still ends the spinner and
         // the loading dialog.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         dismisssLoading()
-        // A null or empty scan leaves realWifiList empty, and the adapter is still notified, so
-        // the list shows as empty.
-        if (!CollectionUtils.isNullOrEmpty(scanWifiList)) {
+        // A null or empty scan leaves realWifiList empty, and wifiListSet still notifies the
+        // adapter, so the list shows as empty.
+        if (scanWifiList != null) {
             for (i in scanWifiList.indices) {
                 val wifiItemBean = WifiBean()
                 wifiItemBean.wifiName = scanWifiList[i].SSID
@@ -195,40 +211,13 @@
                 // The result of getLevel is stored in its string form.
                 wifiItemBean.level = "" + WifiSupport.getLevel(scanWifiList[i].level)
                 realWifiList.add(wifiItemBean)
-                // Sorting after each add leaves the final list in WifiBean's compareTo order.
-                Collections.sort(realWifiList)
             }
         }
-        mListAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Same rebuild as sortScanWifi, but from getWifiScanResult. It is used by the receiver when
-     * Wi-Fi turns on and when scan results arrive.
-     */
-    fun sortScaResult() {
-        val scanResultList =
-            WifiSupport.noSameName(WifiSupport.getWifiScanResult(mContext))
-        realWifiList.clear()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        dismisssLoading()
-        // An empty scan is handled as in sortScanWifi: spinner and dialog closed, list empty,
-        // adapter notified.
-        if (!CollectionUtils.isNullOrEmpty(scanResultList)) {
-            for (i in scanResultList.indices) {
-                val wifiItemBean = WifiBean()
-                wifiItemBean.wifiName = scanResultList[i].SSID
-                wifiItemBean.mac = scanResultList[i].BSSID
-                wifiItemBean.state = "未连接"
-                wifiItemBean.capabilities = scanResultList[i].capabilities
-                wifiItemBean.level = "" + WifiSupport.getLevel(scanResultList[i].level)
-                realWifiList.add(wifiItemBean)
-                Collections.sort(realWifiList)
-            }
-        }
-        // Reached from onReceive, which runs on the main thread for a receiver registered without
-        // a handler, so the adapter can be notified here.
-        mListAdapter!!.notifyDataSetChanged()
+        // With no known connection a null name is passed, which matches no row, so every row
+        // stays "未连接" even if WifiSupport still reports an ssid.
+        val wifiInfo = if (connectType == 0) null else WifiSupport.getConnectedWifiInfo(mContext)
+        // wifiListSet also sorts the new rows and notifies the adapter.
+        wifiListSet(wifiInfo?.ssid, connectType)
     }
 
     private fun checkPermission(): Boolean {
@@ -358,8 +347,8 @@
                     WifiManager.WIFI_STATE_ENABLING -> Log.d("wifiFragment", "正在打开")
                     WifiManager.WIFI_STATE_ENABLED -> {
                         Log.d("wifiFragment", "已经打开")
-                        // Rebuilds the list as soon as Wi-Fi reports on; every row starts as "未连接"
-                        // until a connection broadcast relabels it.
+                        // Rebuilds the list as soon as Wi-Fi reports on. Rows show the last known
+                        // connection state until the next connection broadcast relabels them.
                         sortScaResult()
                     }
                     WifiManager.WIFI_STATE_UNKNOWN -> Log.d("wifiFragment", "未知状态")
@@ -375,6 +364,9 @@
                     Log.d("wifiFragment", "wifi没连接上")
                     // Closes the dialog that a CONNECTING broadcast may have opened.
                     dismisssLoading()
+                    // Forgotten here, so that a later scan does not label a row from the lost
+                    // connection.
+                    connectType = 0
                     // Losing the connection clears every row's state, and no row is moved.
                     for (i in 0 until realWifiList.size) {
                         realWifiList[i].state = "未连接"
@@ -433,67 +425,38 @@
     }
 
     /**
-     * Rebuilding from scan results resets every row to "未连接". The last known connectType is
-     * therefore applied again, so the connected or connecting row keeps its label after each scan
-     * broadcast.
+     * Called for each scan broadcast. The rebuild applies the last known connectType itself, so
+     * the connected or connecting row keeps its label.
      */
     fun wifiListChange() {
         sortScaResult()
-        // Read after the rebuild, so the label goes onto the fresh rows.
-        val wifiInfo = WifiSupport.getConnectedWifiInfo(mContext)
-        if (wifiInfo != null) {
-            wifiListSet(wifiInfo.ssid, connectType)
-        }
     }
 
     /**
      * Marks the network named wifiName and moves it to the top of the list. type 1 shows it as
      * "已连接" and any other value as "正在连接". Every other row is first reset to "未连接" and the list is
-     * re-sorted, so only one row ever carries a connection state. An empty list returns before any
-     * change.
+     * re-sorted, so only one row ever carries a connection state. A null or unknown name leaves
+     * all rows "未连接" in sorted order.
      */
     fun wifiListSet(wifiName: String?, type: Int) {
-        // -1 means that no row has matched yet.
-        var clickPosition = -1
-        // This is a fresh copy of the matched row, not the row itself. The original is removed by
-        // index and the copy is inserted at 0. For example, a match at index 3 ends up at index 0,
-        // and rows 0–2 shift down by one.
-        val wifiItemBean = WifiBean()
-        // Returning here leaves the new WifiBean unused and the adapter not notified.
-        if (CollectionUtils.isNullOrEmpty(realWifiList)) return
         for (i in 0 until realWifiList.size) {
             realWifiList[i].state = "未连接"
         }
         // Re-sorting first puts a row that an earlier call moved to index 0 back in sorted order
         // before the search.
         Collections.sort(realWifiList)
-        for (i in 0 until realWifiList.size) {
-            val s = realWifiList[i]
-            // Only the first match is taken; any later row with the same quoted name stays where
-            // it is.
-            if (clickPosition == -1) {
-                // WifiInfo.ssid comes back wrapped in double quotes when the name decodes as
-                // UTF-8, so the bare scan name is quoted before comparing. A name that does not
-                // match this way leaves clickPosition at -1 and nothing is moved.
-                if ("\""+s.wifiName.toString()+"\"" == wifiName) {
-                    clickPosition = i
-                    wifiItemBean.level = s.level
-                    wifiItemBean.wifiName = s.wifiName
-                    wifiItemBean.mac = s.mac
-                    wifiItemBean.capabilities = s.capabilities
-                    // type 1 gives "已连接"; 2, 0 or any other value gives "正在连接".
-                    if (type == 1) {
-                        wifiItemBean.state = "已连接"
-                    } else wifiItemBean.state = "正在连接"
-                }
-            }
-        }
+        // WifiInfo.ssid comes back wrapped in double quotes when the name decodes as UTF-8, so the
+        // bare scan name is quoted before comparing. Only the first match is taken.
+        val clickPosition = realWifiList.indexOfFirst { "\""+it.wifiName.toString()+"\"" == wifiName }
         if (clickPosition != -1) {
-            // Removing by index before inserting keeps the list the same size.
-            realWifiList.removeAt(clickPosition)
+            // For example, a match at index 3 ends up at index 0, and rows 0–2 shift down by one.
+            val wifiItemBean = realWifiList.removeAt(clickPosition)
+            wifiItemBean.state = if (type == 1) "已连接" else "正在连接"
             realWifiList.add(0, wifiItemBean)
-            mListAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Notified even without a match, because the reset and the sort above have already
+        // changed the rows the adapter draws.
+        mListAdapter?.notifyDataSetChanged()
     }
 
 
